Today the CM11A clock download is only sent when the interface reports a power failure. It always carries house code A, and it never clears the battery timer, monitored status or timer. A user who keeps macros under another house code has no way to say so. There is also no way to resynchronise the clock, for example after a daylight-saving change, without pulling the power. Configuration packets for the CM11A should accept a CLOCKHOUSE house code (A to P) that is used for every clock download. They should also accept SETCLOCK to send a download on demand, with optional CLEARBATTERY, CLEARSTATUS and PURGETIMER flags for that download.

The gateway already has a full implementation of the CM11A timer download in the ten-argument private `setClock`. It packs seconds, minutes split into two-hour blocks, day of year, weekday bits and a last byte that holds the house code in bits 4–7 and three option flags in bits 0–2. The only way to reach it is the no-argument `setClock()`, and that hard-codes `'A'` and `false, false, false`. The only caller of that is the power-fail branch of `nextInByte` in `ST_READY`. So four of the parameters of the big method are always fixed, and the user has no say in any of them.

The configuration side of `sendPacket` is where this should be exposed. Non-X10 packets whose type is `"CM11A"` are already inspected there, and today only a `DEBUG` value is read. Extending that block with more keys fits the pattern that is already there, and it needs no new packet type. I keep the same `packet.getType() == "CM11A"` test for each new key so the new checks behave exactly like the existing `DEBUG` one. I do not touch the reference comparison itself, because changing it could alter which packets are accepted today.

There are two separate needs. The first is a persistent setting: the house code should apply to every clock download, including the automatic one after a power failure, because the interface uses it to identify macros and a power-fail reset to A would undo the user's choice. So I store it in a field, `clockHouseCode`, that starts at `'A'`. The no-argument `setClock()` reads the field instead of the literal. Under default configuration the power-fail download is therefore byte for byte what it is today.

The second need is a one-shot action: send a clock download now. The three flags are different in character from the house code. Purging the timer or clearing monitored status on every power failure would be destructive. So I treat `CLEARBATTERY`, `CLEARSTATUS` and `PURGETIMER` as options that apply only to the download triggered by `SETCLOCK` in the same packet. The power-fail path keeps passing false for all three, as it does now.

Since I now have two callers that want "current local time, configured house code, these flags", I split the no-argument `setClock()` into a three-boolean overload that reads the `Calendar` and passes `this.clockHouseCode`. The no-argument version then just calls it with three falses. The overloads differ in arity, so there is no ambiguity with the ten-argument method. The javadoc of `setClock()` currently says "set housecode to A", and that becomes false, so it has to be reworded to mention the configured house code.

Sending a download on demand cannot just call `setClock` from the configuration branch. The X10 branch of `sendPacket` first polls `iState` every 100 ms until it is `ST_READY`, because only one transmission may be in flight. A clock download must respect the same rule, or it would overwrite `bOutBytes` and `iChecksum` in the middle of another exchange. Rather than copy that loop, I move it into a small private `waitForReady()` with the same sleep interval and the same `Debug.printCallStack` message, and call it from both places. The X10 path behaves identically.

After waiting, the on-demand request sets `iState` to `ST_TIMERDOWNLOAD` straight away, mirroring how the X10 path sets `ST_STANDARD`, so that a byte arriving in that gap is not treated as a fresh poll. It also needs a timeout. The ten-argument `setClock` deliberately starts no timeout thread; its comment says the power-fail caller has already started one on the wrapper the checksum answer will set. So the new request creates a fresh `BooleanWrapper`, labels it `"CLCK"`, and calls `timeoutWait()` before `setClock`. The `ST_SEND` case then marks that same wrapper answered when the checksum comes back. That comment in `setClock` has to be mended so that it names both kinds of caller.

The house code needs validation before it is stored. `X10Data.houseCodeToByte` is fed straight into the high nibble of byte 6, and I would rather not rely on whatever it does with a letter outside A–P. I accept only a one-character string, upper-case it so `"c"` works, and require it to fall between `'A'` and `'P'`. Anything else, including an empty string, is rejected with a `Debug.log(1, ...)` message in the same quoted style as the existing initialize messages, and the previous value is kept. I read the value through `getString()`, which is how `initialize` already reads a `Value`. The flags are read through `getBoolean()`, as `DEBUG` is, with a small helper that treats a missing key as false.

Order inside one configuration packet matters. If a packet carries both `CLOCKHOUSE` and `SETCLOCK`, the user clearly wants the download to use the new house code. So the house code is processed before the download request. `DEBUG` stays first, so a packet that enables debug output also logs the clock exchange.

Here are concrete values for the last byte. Today any clock download carries `houseCodeToByte('A')<<4` with low bits 0. After the change, a packet with `CLOCKHOUSE` `"c"` makes every later download, including the power-fail one, carry `houseCodeToByte('C')<<4` in bits 4–7. A packet with `SETCLOCK` true, `CLEARBATTERY` true and `PURGETIMER` true triggers one download whose byte 6 low bits are 0x04 | 0x02 = 0x06, with bit 0 clear. A later power failure again sends low bits 0 with the `'C'` house code. The time bytes are unchanged. For 14:35, byte 2 is still 35 and byte 3 is still 7.

Edge cases are few. `SETCLOCK` present but false does nothing, which matches how a false `DEBUG` simply turns verbosity off. A `SETCLOCK` sent before `initialize` succeeded would hit a null output stream in `send`, but an X10 packet does the same today, and guarding that is outside this feature. If the CM11A answers the clock download with a poll or power-fail byte instead of the checksum, the existing `ST_SEND` handling marks the wrapper answered, requeues `bOutBytes` and the download is resent later through `resend()`. That is the same treatment any other output gets. An invalid house code in the same packet as `SETCLOCK` leaves the old code in place and still sends the download.

A test should pin down several things. With default configuration, the power-fail response must still write `0xc3` and then the seven-byte download with house A and zero flag bits. A `CLOCKHOUSE` of `"p"` must be accepted and used by the next download, while `"Q"`, `"AB"` and `""` must be rejected and leave the previous code. The flags must appear only in the download that `SETCLOCK` triggers. And an on-demand request issued while a send is in progress must not start writing until the state has returned to `ST_READY`.

Nothing outside this class should be affected. No public signature changes, `initialize` and the serial event handling are untouched, the X10 address and function paths send exactly the bytes they sent before, and the wire format of the timer download is the one the existing method already produces.

@@ -81,6 +81,9 @@
 
 	//queue of data to be sent
 	private X10Queue requeue;
+
+	//house code sent with every clock download (identifies timer macros)
+	private char clockHouseCode = 'A';
 
 	/**
 	 * CM11AGateway
@@ -248,19 +251,24 @@
 			    (packet.getValue("DEBUG") != null)) {
 				this.moreDebug = packet.getValue("DEBUG").getBoolean();
 			}
+			// House code for clock downloads. Handled before SETCLOCK so that a packet carrying
+			// both uses the new house code.
+			if ((packet.getType() == "CM11A") &&
+			    (packet.getValue("CLOCKHOUSE") != null)) {
+				setClockHouseCode(packet.getValue("CLOCKHOUSE").getString());
+			}
+			// On-demand clock download; the flags apply to this download only.
+			if ((packet.getType() == "CM11A") &&
+			    (packet.getValue("SETCLOCK") != null) &&
+			    packet.getValue("SETCLOCK").getBoolean()) {
+				requestClock(
+					optionSet(packet, "CLEARBATTERY"),
+					optionSet(packet, "CLEARSTATUS"),
+					optionSet(packet, "PURGETIMER"));
+			}
 		} else {
 			//wait for state to be ready
-			try {
-				// Only one transmission can be in flight at a time. The loop polls every 100 ms
-				// until the receive side returns the state to READY.
-				while (iState != ST_READY) {
-					Thread.sleep(100);
-				}
-			} catch (Exception e) {
-				Debug.printCallStack(
-					"Exception while waiting for ready state of CM11A.",
-					e);
-			}
+			waitForReady();
 			//change state to prepare a standard transmission
 			iState = ST_STANDARD;
 
@@ -337,11 +345,101 @@
 	}
 
 	/**
+	 * waitForReady
+	 * Blocks until no transmission is in flight.
+	 */
+	private void waitForReady() {
+		try {
+			// Only one transmission can be in flight at a time. The loop polls every 100 ms
+			// until the receive side returns the state to READY.
+			while (iState != ST_READY) {
+				Thread.sleep(100);
+			}
+		} catch (Exception e) {
+			Debug.printCallStack(
+				"Exception while waiting for ready state of CM11A.",
+				e);
+		}
+	}
+
+	/**
+	 * optionSet
+	 * Reads a boolean option from a configuration packet.
+	 * @param packet Configuration packet.
+	 * @param name Option name.
+	 * @return true only when the option is present and true.
+	 */
+	private boolean optionSet(Packet packet, String name) {
+		return (packet.getValue(name) != null) &&
+			packet.getValue(name).getBoolean();
+	}
+
+	/**
+	 * setClockHouseCode
+	 * Sets the house code used for clock downloads.
+	 * @param name Single letter A-P (either case).
+	 */
+	private void setClockHouseCode(String name) {
+		//a single letter A-P is required
+		if (name != null && name.length() == 1) {
+			char house = Character.toUpperCase(name.charAt(0));
+			if (house >= 'A' && house <= 'P') {
+				this.clockHouseCode = house;
+				//debug message
+				if (this.moreDebug) {
+					Debug.log(2, "CM11A: Clock house code set to " + house + ".");
+				}
+				return;
+			}
+		}
+		Debug.log(
+			1,
+			"\"CM11A clock house code must be a single letter from A to P.\"");
+	}
+
+	/**
+	 * requestClock
+	 * Sends a clock download on demand once the gateway is ready.
+	 * @param clearBatteryTimer Set to "true" to clear battery timer and restart.
+	 * @param clearMonitoredStatus Set to "true" to clear monitored status.
+	 * @param purgeTimer Set to "true" to purge the timer.
+	 */
+	private void requestClock(
+		boolean clearBatteryTimer,
+		boolean clearMonitoredStatus,
+		boolean purgeTimer) {
+		//wait for state to be ready
+		waitForReady();
+		//claim the gateway for the timer download
+		iState = ST_TIMERDOWNLOAD;
+		//start a timeout for the checksum answer
+		outputResponse = new BooleanWrapper(false);
+		outputResponse.output = "CLCK";
+		timeoutWait();
+		//download the clock
+		setClock(clearBatteryTimer, clearMonitoredStatus, purgeTimer);
+	}
+
+	/**
 	 * setClock
-	 * Sets clock to same as local machine with no battery timer, no monitored status clear,
-	 * leave timer, and set housecode to A.
+	 * Sets clock to same as local machine with no battery timer clear, no monitored status
+	 * clear, leave timer, and the configured clock house code (A unless changed).
 	 */
 	private void setClock() {
+		setClock(false, false, false);
+	}
+
+	/**
+	 * setClock
+	 * Sets clock to same as local machine with the configured clock house code.
+	 * @param clearBatteryTimer Set to "true" to clear battery timer and restart.
+	 * @param clearMonitoredStatus Set to "true" to clear monitored status.
+	 * @param purgeTimer Set to "true" to purge the timer.
+	 */
+	private void setClock(
+		boolean clearBatteryTimer,
+		boolean clearMonitoredStatus,
+		boolean purgeTimer) {
 		//default start time
 		Calendar now = Calendar.getInstance();
 		//set up clock
@@ -352,10 +450,10 @@
 			now.get(Calendar.MONTH),
 			now.get(Calendar.DAY_OF_MONTH),
 			now.get(Calendar.DAY_OF_WEEK),
-			'A',
-			false,
-			false,
-			false);
+			this.clockHouseCode,
+			clearBatteryTimer,
+			clearMonitoredStatus,
+			purgeTimer);
 	}
 
 	/**
@@ -466,8 +564,8 @@
 		iChecksum = 0;
 		//put into send state
 		iState = ST_SEND;
-		// No timeout thread is started here. The caller that entered the power-fail state has
-		// already started one, on the wrapper the checksum answer must set.
+		// No timeout thread is started here. The caller (the power-fail handling or an on-demand
+		// clock request) has already started one, on the wrapper the checksum answer must set.
 		//send the bytes
 		sendBytes(bOutBytes);
 	}
